On the ticket card header, tapping the luggage panel does something only when the fare has no baggage and no baggage price difference: the info opens. In every other case the tap is silently swallowed, even when a luggage switch is offered. Tapping the panel should then flip that switch, giving people a larger target. Info taps and cards rendered for screenshots should behave as they do now.

The click listener on luggageBg has one outcome. It calls onInfoClick when withBaggage is false and baggagePriceDiff is empty, and otherwise it falls through and does nothing. The panel takes the tap but gives no response, and that includes the case where a price difference is on offer, which is when a traveller most likely wants to act on luggage. The item already carries switchVisible, so the header knows at that moment whether there is something to switch.

I keep the info case first and add a second case: if the switch is offered and the card is not a screenshot, the tap toggles luggageSwitch. Calling onLuggageCheck directly from the panel would be the other route, but then I would have to work out the new value myself and the switch on screen would lag until the next bind. Toggling the switch changes its checked state, which triggers the change listener registered just above, so onLuggageCheck(b) runs exactly once with the new value, the same as when someone touches the switch itself.

Take an item with withBaggage false, baggagePriceDiff "+30", switchVisible true, forScreenShot false and the switch off. Today the condition is false because the difference is not empty, so the tap does nothing. With the new branch the switch turns on and onLuggageCheck receives true. Take another with withBaggage false and baggagePriceDiff "": the tap calls onInfoClick today and still does, even if switchVisible is true, because the info case wins. I prefer that order because that card shows the info icon, and changing what the tap there does would surprise people.

The info condition also exists in negated form where luggageInfoImg gets its visibility, with a comment saying it matches the panel click. Once the panel has two outcomes that comment is no longer right, and the two conditions are easier to let drift apart. I therefore put the condition in one small local function that both places use. Negating "baggage or a non-empty difference" gives "no baggage and an empty difference", so the icon appears for the same items as before. The function reads item when it is called, so a recycled holder answers for the row it currently shows.

The remaining cases stay quiet. With baggage included or a price difference present, but switchVisible false, the tap still does nothing, since flipping a switch nobody can see would be wrong. The same holds for a screenshot item even when switchVisible is true, which is why forScreenShot is checked separately. A test should pin down that a tap with "+30" and a visible switch reports true once, that a second tap without a rebind reports false, that an empty difference without baggage calls only onInfoClick, and that a hidden switch or a screenshot item with "+30" calls neither callback.

@@ -149,11 +149,18 @@
         binding.luggageSwitch.setOnCheckedChangeListener { _, b ->
             onLuggageCheck(b)
         }
+        // Info is offered only when there is no baggage and no price difference. The luggageBg
+        // click and the visibility of luggageInfoImg share this condition.
+        fun opensLuggageInfo(): Boolean =
+            !item.withBaggage && item.baggagePriceDiff.isEmpty()
+
         binding.luggageBg.setOnClickListener {
-            // Info opens only when there is no baggage and no price difference; this is the same
-            // condition that shows luggageInfoImg outside screenshot mode.
-            if (!item.withBaggage && item.baggagePriceDiff.isEmpty()) {
+            if (opensLuggageInfo()) {
                 onInfoClick()
+            } else if (item.switchVisible && !item.forScreenShot) {
+                // The whole panel acts as a larger touch target for the switch. toggle() notifies
+                // the listener registered above, so onLuggageCheck must not be called here too.
+                binding.luggageSwitch.toggle()
             }
         }
         binding.seller.setOnClickListener {
@@ -248,13 +255,13 @@
                         } else {
                             View.GONE
                         }
-                    // The icon is shown only when there is neither baggage nor a price difference,
-                    // which matches the condition for the luggageBg click.
+                    // The icon is shown only when a tap on luggageBg opens the info; in the other
+                    // cases that tap flips the switch, if there is one.
                     luggageInfoImg.visibility =
-                        if (item.withBaggage || item.baggagePriceDiff.isNotEmpty()) {
+                        if (opensLuggageInfo()) {
+                            View.VISIBLE
+                        } else {
                             View.GONE
-                        } else {
-                            View.VISIBLE
                         }
                 }
             }
